The list of unused common keys in the setup dialog cannot be scrolled by touch: the first movement of a finger on a key pulls that key onto the layout, so keys beyond the visible part are out of reach. Moving along the list should scroll it under the finger and place nothing when the finger lifts; pulling a key out across the list should still drag it. Small wobbles should start neither, and a plain tap should still place the key. A list whose keys all fit should behave as it does today. Coasting after the finger lifts is not needed.

The class comment states the root of the matter: onInterceptTouchEvent always returns true, so the touches on this list go to this listener instead of to the list's own scrolling. In the move branch, the only thing a move can do is drag dialog.currentKeyView. Nothing there ever scrolls the RecyclerView.

The consequence depends on how many keys there are. If they all fit, dragging on any movement is just right. If they do not, the keys past the edge can't be reached by touch, because a swipe meant to bring them into view grabs whichever key is under the finger. Worse, the swipe ends in an up, which places that key on the layout, so an attempt to scroll also changes the user's setup.

The obvious alternative is to return false from onInterceptTouchEvent and let the RecyclerView scroll natively. I don't want that here. The down and the up both carry meaning in this listener: the down selects the key and the up places it even when no drag happened. With interception off, touches would first go to the item views, which probably have touch handling of their own since they are key views, and the tap path would have to be rebuilt around that. Keeping the interception and scrolling from the listener leaves pick and drop where they are.

So each touch needs a decision that is taken once and then kept until the finger lifts. I hold it in a small gesture state with three values: undecided, scroll and drag. Every down sets it back to undecided and records the raw position, before the lookup of the child under the finger. That order matters, because a touch that lands in a gap between keys should be able to scroll too, and it must not inherit the state of the previous touch.

The decision itself looks at three things. First, whether the list has anything to scroll on either axis, asked through canScrollHorizontally and canScrollVertically in both directions. If the answer is no, the gesture is a drag on the very first move, which is today's behaviour. Second, whether the finger has gone further than the platform's touch slop on at least one axis; until then the touch stays undecided. Third, which axis has the larger distance: if the list scrolls along it, the touch is a scroll, otherwise it is a drag.

I ask about both directions on purpose. If I only asked about the direction of the finger, a list resting at its end would turn a further swipe the same way into a drag, and an overshoot would drop a key on the layout. Asking both ways means a swipe along a scrollable list is always a scroll, even when there is nothing left to move. Reading the answer from the list also avoids assuming an orientation, since this listener has no knowledge of the layout manager.

Take a vertical list with more keys than fit, a slop of 24 pixels, a down on a key at raw (120, 600) and a move to (122, 560). Today the key is added at once, put at (112, 550) at 1.5 scale, and the main menu layout is hidden; an up at (122, 400) leaves the key there. Under the new rule the distances are 2 and 40, so the vertical axis wins, the list scrolls by 40 pixels and the menu stays. Moving on to (122, 400) scrolls by another 160, and the up places nothing.

From the same down, a move to (160, 590) gives distances of 40 and 10. The horizontal axis wins, the list doesn't scroll that way, and the touch becomes a drag: the key is added and sits at (150, 580), exactly where the present lines put it for that position. From then on the finger can go in any direction, because the decision is not taken again. With equal distances the horizontal axis is used, so an exact diagonal on a vertical list drags.

For the up to place nothing after a scroll, I clear dialog.currentKeyView at the moment the touch becomes a scroll. The drop code already runs only when that field is set, and every up leaves it null anyway, so this is a state the dialog knows. It is better than a second check in the up branch, since a scrolling touch that ends without an up then leaves no selected key behind either.

The scroll distance needs some care with rounding. Raw positions are floats and scrollBy takes whole pixels. If I stored the raw position after each move, the lost fractions would add up and the list would lag behind a slow finger. Instead I move the stored position by the pixels actually asked for. From 560, a move to 559.5 gives 0 and the stored value stays 560; a following move to 558.5 gives 1 and stores 559. Both axes go to scrollBy, which ignores the one the layout manager cannot scroll.

Starting from the down position also means the first scroll step covers the distance used up by the slop, so the keys stay under the finger instead of trailing it by that amount. Lifting the finger simply stops the list. Coasting would need velocity tracking, and the RecyclerView probably cancels a fling begun inside an item touch listener once the listener returns, so it would have to be posted. That is extra machinery that reaching the keys does not require.

One result of the slop is worth noting. On a scrollable list, a tap with a few pixels of wobble used to add the key on the first move; now it is added on the up, the same road a perfectly still tap already takes. The key still ends at the finger position. Whether its width is already known at that instant, for the centre stored afterwards, depends on addKeyView and still has to be checked, but it is the existing question for a still tap and not a new path.

Several comments stop being true and need to follow. The class comment has to describe the decision and the scrolling. The drop comment speaks of a drop with no move in between, while it now also covers moves too small to decide anything. The remark that moves do nothing until a key is selected is wrong once a gap can start a scroll, and the picking comment must say that a scroll drops the selection.

A test should pin the decision with a vertical list that overflows: a movement along it scrolls and leaves the layout without a new key after the up, a movement across it adds the key once, and a tap or a wobble inside the slop still places the key. It should cover a down in a gap followed by a swipe, which scrolls without touching any key, and a second touch after a scroll, which must be free to drag. Finally, a list whose keys all fit should add the key on the first move in any direction, however small.

@@ -1,14 +1,17 @@
 /*
  * Drag-and-drop of keys from the unused common key list onto the setup dialog. Because
- * onInterceptTouchEvent always returns true, the list handles every touch itself. Down stores the
- * item under the finger in dialog.currentKeyView. Move adds that key to the layout once and drags
- * it enlarged with guide lines. Up places the key, removes property-8 keys from commonKeyViews,
+ * onInterceptTouchEvent always returns true, the list never scrolls on its own and this listener
+ * handles every touch. Down stores the item under the finger in dialog.currentKeyView. Move first
+ * decides what the touch is. Along a list with more keys than fit, it scrolls the list and drops
+ * the selection. Otherwise it adds the key to the layout once and drags it enlarged with guide
+ * lines. Up places the key if one is selected, removes property-8 keys from commonKeyViews,
  * hands the key lists to KeyMapController and stores the key's screen centre.
  */
 package app.gamepad.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,22 @@
    public final GpSetupDialog dialog;
    public final RecyclerView recyclerView;
 
+   // What the current touch does. It is undecided on each down and, once decided, stays the same
+   // until the next down.
+   private static final int GESTURE_UNDECIDED = 0;
+   private static final int GESTURE_SCROLL = 1;
+   private static final int GESTURE_DRAG = 2;
+
+   private final int touchSlop;
+   private int gesture = GESTURE_UNDECIDED;
+   // Raw position the list has been scrolled to so far; the down position until a scroll starts.
+   private float anchorX;
+   private float anchorY;
+
    public UnusedComKeyTouchListener(GpSetupDialog dialog, RecyclerView recyclerView) {
       this.dialog = dialog;
       this.recyclerView = recyclerView;
+      this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
    }
 
    @Override
@@ -35,6 +51,36 @@
 
    @Override
    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+   }
+
+   // Tells a scroll of the list from a drag of a key by the main direction of the movement.
+   private int decideGesture(RecyclerView rv, MotionEvent ev) {
+      // Both directions count, so a swipe at the end of the list is still a scroll.
+      boolean scrollsX = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1);
+      boolean scrollsY = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+      if (!scrollsX && !scrollsY) {
+         // every key is in view, so any movement is a drag
+         return GESTURE_DRAG;
+      }
+
+      float distanceX = Math.abs(ev.getRawX() - this.anchorX);
+      float distanceY = Math.abs(ev.getRawY() - this.anchorY);
+      if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+         return GESTURE_UNDECIDED;
+      }
+
+      boolean alongList = distanceY > distanceX ? scrollsY : scrollsX;
+      return alongList ? GESTURE_SCROLL : GESTURE_DRAG;
+   }
+
+   // Moves the list with the finger. The anchor advances by whole pixels only, so the fractions cut
+   // off here count towards the next move.
+   private void scrollList(RecyclerView rv, MotionEvent ev) {
+      int dx = (int)(this.anchorX - ev.getRawX());
+      int dy = (int)(this.anchorY - ev.getRawY());
+      this.anchorX -= dx;
+      this.anchorY -= dy;
+      rv.scrollBy(dx, dy);
    }
 
    @Override
@@ -47,6 +93,22 @@
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
+               return;
+            }
+
+            if (this.gesture == GESTURE_UNDECIDED) {
+               this.gesture = this.decideGesture(rv, ev);
+               if (this.gesture == GESTURE_SCROLL) {
+                  // The touch belongs to the list now, so the up must not place the picked key.
+                  dialog.currentKeyView = null;
+               }
+            }
+
+            if (this.gesture == GESTURE_SCROLL) {
+               this.scrollList(rv, ev);
+            }
+
+            if (this.gesture != GESTURE_DRAG) {
                return;
             }
 
@@ -82,7 +144,8 @@
                dialog.mainMenuLayout.setVisibility(0);
                dialog.currentKeyView.setScaleY(1.0F);
                dialog.currentKeyView.setScaleX(1.0F);
-               // A drop with no move in between still adds the key here, but keyAdded stays false.
+               // A drop before any drag has started, such as a tap, still adds the key here, but
+               // keyAdded stays false.
                if (!dialog.keyAdded) {
                   GpSetupDialog.addKeyView(dialog, dialog.currentKeyView);
                }
@@ -110,11 +173,15 @@
                dialog.currentKeyView.setY1((halfHeight + location[1]));
             }
 
-            // This is cleared on every up, even when nothing was picked, so moves do nothing until
-            // a new down selects a key.
+            // This is cleared on every up, even when nothing was picked, so no key is dragged until
+            // a new down selects one.
             dialog.currentKeyView = null;
          }
       } else {
+         // Set before the lookup, so a touch between two keys can scroll the list as well.
+         this.gesture = GESTURE_UNDECIDED;
+         this.anchorX = ev.getRawX();
+         this.anchorY = ev.getRawY();
          View child = rv.findChildViewUnder(ev.getX(), ev.getY());
          if (child != null) {
             int position = rv.getChildAdapterPosition(child);
@@ -125,8 +192,8 @@
                dialog.currentKeyView = item;
                String name = item.getName();
                int property = item.getProperty();
-               // Picking only selects the key; it is added to the layout on the first move or on
-               // the up.
+               // Picking only selects the key; it is added to the layout when a drag starts or on
+               // the up. A scroll of the list drops the selection again.
                dialog.keyAdded = false;
             }
          }
